When a price-list detail request fails, the screen can end up in the wrong state. A failure for a product the user has already switched away from still stops the loading animation of the newer request and shows an error toast for the old product. A failure for the current product leaves the cleared list blank, with no empty text. The same happens when the server returns an empty array. The empty text from an earlier failure also stays on screen while the next product loads. Only the newest request should affect the screen, and an empty list should always be explained.

The detail loader clears `nominalAdapter` and bumps `detailRequestSeq` before each request. `onSuccess` then compares its captured `requestSeq` with the field and returns early when a newer request has started. That guard exists only on the success side. `onFailure` has no such check. It unconditionally runs `if (show_progress) rotateloading.stopLoading();` and then tries to parse the body as an error object, showing its message as a toast.

The consequence is easy to trace. The user picks A (seq 1) and then B (seq 2). A's request fails after B's has started. Under the present lines, A's `onFailure` stops the rotating loader while B is still in flight, so the user sees a finished, empty list. If A's body is an error object with `error` true, a toast appears for a product that is no longer selected. The field comment already promises that a late reply for an earlier pick cannot disturb the list, but today that only holds for successful replies.

The second gap is what a current failure leaves behind. `loadProductDetail` clears the adapter before posting, so the previous product's rows are gone. `onFailure` never touches `android_empty`. If an earlier `onSuccess` had set it to `GONE`, or it was hidden in `onCreateView`, it stays hidden. The result is a blank area under the spinner with nothing explaining it.

An empty array reply has the same effect. `onSuccess` sets `android_empty` to `GONE` and parses `[]` without throwing. It then adds an empty list to the adapter and never shows the empty text. The only path that shows the empty text today is a `JSONException` from the array parse, which covers error objects and malformed items but not a legitimately empty result. For example, a reply of `[]` currently gives zero rows and a hidden empty text. It should give zero rows and a visible empty text.

The third gap runs the opposite way. Once the empty text is visible, a new spinner pick clears the adapter and starts loading, but nothing hides the empty text. So while B loads, A's "empty" message stays under the spinner and sits next to the running loader. It only disappears when B's `onSuccess` reaches its `GONE` call. If B also fails, it never disappears, but then it happens to be correct. Hiding it where the adapter is cleared makes the loading state consistent: no rows, no empty text, loader running.

The last gap is the outer `catch (Exception e)` around `ApiClient.postSecure`. The loader is started just before the `try`. If building or posting the request throws synchronously, neither callback will ever run, so nothing stops the loader. The exception is only printed, and the user is left with a spinning loader over an empty list indefinitely.

My plan is to handle all the non-success endings in one place. I will add a small private method that ends a request that produced no nominals. It stops the loader when `show_progress` is set and makes `android_empty` visible. `onFailure` will call it after the same staleness check `onSuccess` uses. The outer catch will also call it. The check in the outer catch is unnecessary, because nothing can start another request between the pre-increment and a synchronous throw, so the captured value still equals the field.

For the staleness check in `onFailure`, I considered letting a stale failure still log or toast and only skip the loader. But the toast is about a product the user left, and the comment on `detailRequestSeq` frames the counter as making stale replies harmless. So a stale failure returns before doing anything, exactly like a stale success. A failure for the current request still shows the server's message when the body is a JSON object with `error` true, so the user-facing error text does not change for the case that matters.

The error-object parsing now appears twice with the same shape: once in `onFailure` and once as the first pass in `onSuccess`. I will move it into one private method that takes the response body. It shows the `message` when `error` is true and logs any exception otherwise. Both callbacks will call it. This keeps the two paths from drifting apart. Behaviour in `onSuccess` is unchanged: an array body still makes the `JSONObject` constructor throw, which is logged, and parsing continues. A null body, which a failure without content can probably deliver, makes the constructor throw as well, and that is caught and logged just as before.

For the empty array, I will add a visibility check after `nominalAdapter.add(nominals)` and the notify call. When `nominals` is empty, the empty text is shown. I keep the existing `JSONException` path as it is, since its comment already describes it correctly. To hide stale empty text during loading, I will set `android_empty` to `GONE` next to `nominalAdapter.clear()`. That fits the comment there about never showing the previous product's state while the new one loads, which I will widen to mention the empty text.

Some comments become inaccurate and need mending. The header says a counter shared with the success callback lets only the newest request fill the list. It will now say both callbacks share it and that only the newest request may touch the list or the loader. The `detailRequestSeq` comment will mention failures alongside late successes. The `onFailure` comment that says the loader always stops on failure becomes false and will be rewritten to describe the staleness return and the empty text.

Edge cases: all current callers pass `show_progress` as true, but the helper still honours the flag so a future false caller does not stop a loader it never started. A current failure for a product whose description is set still leaves `layout_info` as `loadProductDetail` set it, which is fine. The staleness check only compares integers on the callback thread the HTTP library uses for its handlers, so it needs no extra synchronisation. As with `onSuccess`, the callbacks already call `getActivity()` and touch views without further guards, and I am not widening that here.

A test should cover these cases. Start request A, then B, and deliver a failure for A: the loader keeps running and no toast appears. Deliver a failure for the current request with an error object body: the loader stops, the empty text is visible and the message is toasted. Deliver `[]` as a success: the list has no rows and the empty text is visible. Make `postSecure` throw: the loader stops and the empty text is visible. After any of these, picking another product should hide the empty text while its request runs.

@@ -4,7 +4,8 @@
  * nominals are fetched from the server into a FastAdapter list. onCreateView binds the views,
  * builds the spinner, wires the list and loads details for the first matching product, and each
  * spinner pick looks the product up again before calling loadProductDetail. A counter shared with
- * the success callback lets only the newest detail request fill the list.
+ * both request callbacks lets only the newest detail request fill the list, stop the loader or
+ * report an error; a request that ends without nominals shows the empty text.
  */
 package com.garvalio.bisatopupcom.fragment;
 
@@ -73,9 +74,10 @@
     */
    private  Product selectedProduct;
    /**
-    * Bumped for each detail request; onSuccess compares it with its captured copy, so a late reply
-    * for an earlier pick cannot overwrite the list. Example: pick A (seq 1), then B (seq 2); if
-    * A's reply lands last, 1 != 2 and it is dropped.
+    * Bumped for each detail request; onSuccess and onFailure compare it with their captured copy,
+    * so a late reply for an earlier pick, successful or failed, cannot overwrite the list, stop the
+    * loader or show an error. Example: pick A (seq 1), then B (seq 2); if A's reply lands last,
+    * 1 != 2 and it is dropped.
     */
    private int detailRequestSeq;
 
@@ -173,9 +175,10 @@
       txt_info.setText(AppUtils.htmlToSpanned("Info : <br> " + selectedProduct.realmGet$description()));
     }
 
-    // Cleared before the request, so the previous product's nominals never show while the new ones
-    // load.
+    // Cleared before the request, so the previous product's nominals, or its empty text, never show
+    // while the new ones load.
     nominalAdapter.clear();
+    android_empty.setVisibility(View.GONE);
     // Pre-increment, so the value captured here equals the field until another request starts.
     final int requestSeq = ++detailRequestSeq;
     if (show_progress) rotateloading.startLoading();
@@ -187,18 +190,14 @@
       ApiClient.postSecure("/product/detail/" + id, params,getContext(),new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
-          // On failure the loader stops, and a JSON object body with error true shows its message;
-          // any other body is only logged.
-          if (show_progress) rotateloading.stopLoading();
-          try {
-            JSONObject jsonErr = new JSONObject(res);
-            if (jsonErr.getBoolean("error")) {
-              String msg = jsonErr.getString("message");
-              Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
-          } catch (Exception io) {
-            io.printStackTrace();
-          }
+          // A stale failure is dropped like a stale success: the newer request owns the loader,
+          // and its product is the one on screen, so an error for an earlier pick must not show.
+          if (requestSeq != detailRequestSeq) return;
+          // The list was cleared before the request, so the loader stops and the empty text is
+          // shown; a JSON object body with error true also shows its message, any other body is
+          // only logged.
+          finishFailedDetailRequest(show_progress);
+          showServerError(res);
         }
 
         @Override
@@ -209,17 +208,9 @@
           if (show_progress) rotateloading.stopLoading();
           android_empty.setVisibility(View.GONE);
 
-          try {
-            // This first pass only looks for an error object. A normal array reply makes this
-            // constructor throw, which is logged, and parsing continues below.
-            JSONObject jsonErr = new JSONObject(res);
-            if (jsonErr.getBoolean("error")) {
-              String msg = jsonErr.getString("message");
-              Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
-          } catch (Exception io) {
-            io.printStackTrace();
-          }
+          // This first pass only looks for an error object and shows its message. A normal array
+          // reply is not an object, so it is only logged, and parsing continues below.
+          showServerError(res);
 
 
 
@@ -254,6 +245,9 @@
             // All rows are added in one batch, then one notify redraws the list.
             nominalAdapter.add(nominals);
             nominalAdapter.notifyAdapterDataSetChanged();
+            // An empty array is a valid reply with nothing to list, so the empty text explains the
+            // blank list instead of leaving it hidden.
+            if (nominals.isEmpty()) android_empty.setVisibility(View.VISIBLE);
 
           } catch (JSONException e) {
             e.printStackTrace();
@@ -263,6 +257,34 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
+      // The request never went out, so no callback will stop the loader or explain the empty
+      // list; nothing can have started a newer request since requestSeq was taken.
+      finishFailedDetailRequest(show_progress);
+    }
+  }
+
+  /**
+   * Ends a detail request that produced no nominals: stops the loader it started and shows the
+   * empty text, so the cleared list is not left blank with nothing explaining it.
+   */
+  private void finishFailedDetailRequest(boolean show_progress) {
+    if (show_progress) rotateloading.stopLoading();
+    android_empty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message of a JSON object body whose error is true; any other body, such as an
+   * array, a null or a malformed text, is only logged.
+   */
+  private void showServerError(String res) {
+    try {
+      JSONObject jsonErr = new JSONObject(res);
+      if (jsonErr.getBoolean("error")) {
+        String msg = jsonErr.getString("message");
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+      }
+    } catch (Exception io) {
+      io.printStackTrace();
     }
   }
 
